The pay-report store tests check absence too loosely. A transaction that should be gone is judged only by a null `partnerId`, so a record that keeps its time or package after a remove would still pass. The expiry case has no live entry beside it, so a store that never resolves anything passes it too. The eviction case checks only two of the eight survivors. When no answer arrives, the tests fail with a bare NullPointerException instead of a clear message. The tests should pin down what "gone" and "kept" mean, so these faults cannot pass unnoticed.

The helper `resolve` hands the store a callback that puts each answer on a queue. It polls that queue for up to ten seconds, checks that no second answer follows within 200 milliseconds, and returns whatever the first poll gave. When nothing arrives, that value is null. No test checks for this. They dereference the result straight away, as in `first.partnerId` or `resolve(context, "tx1").partnerId`. A resolve that never answers therefore surfaces as a NullPointerException somewhere in the test body. The failure is real, but it reads like a bug in the test rather than "the store gave no answer for tx1".

The absence checks are the bigger gap. In `removeKeepsOtherPackagesEntries`, the remove for `com.example.one` is followed by only `assertNull(resolve(context, "tx1").partnerId)`. A store that clears the partner but leaves `aq` and `J` behind satisfies that. So does a store that answers with a half-filled record. `nullContextAnswersOnceEmpty` already spells out the real meaning of an empty record: null strings and `aq` of 0. The other negative checks should hold to that same definition rather than a weaker one.

`entryOlderThanTenMinutesDoesNotResolve` saves one entry five seconds past the ten-minute window and asserts that it does not resolve. Nothing else is in the store. Pruning that drops every entry, or a resolve that always answers empty, passes this test just as well as correct pruning does. The test only means something if an entry inside the window survives the same resolve. I save a neighbour nine minutes before `now` and require it to come back with its partner, time and package. I pick nine minutes rather than a few seconds inside the boundary because `now` is taken when the test instance is built, and pruning measures against the clock at resolve time. A wide margin keeps the check stable on a slow machine while still sitting well inside the window.

`ninthLiveSaveDropsTheOldest` saves tx0 through tx8 at `now - 9_000 + n * 1000`, so tx8 is at `now - 1000`. It then checks tx0 by partner alone and only tx1 and tx8 among the survivors. A store that evicted, say, tx4 instead of tx0 would still pass, as long as tx0 also went missing. Looping over n from 1 to 8 and checking each record's partner, `aq` and package pins down that exactly the oldest one goes. Take n = 5 as an example. Under the present lines it is never looked at. Under the new lines it must resolve to "partner5" with `aq` equal to `now - 4000` and `J` equal to "com.example.one".

I considered inlining the three field checks at every negative site, as `nullContextAnswersOnceEmpty` does today. With four sites that becomes repetitive, and the sites could drift apart. I use a small static helper, `assertEmpty`, that asserts null `partnerId`, `aq` of 0 and null `J`. The null-context test then calls it too. Its checks keep the same strength; they just move into the helper, and its comment about null strings and `aq` 0 stays true.

For the missing answer, I add an `assertNotNull` in `resolve` itself, with a message naming the transaction. Every caller benefits, positive and negative alike. The comment that says "null means no answer came" is no longer how the result is used, so I reword it to say that a missing answer now fails there. This needs `assertNotNull` in the static imports.

In the remove test, I also strengthen the kept side. After the remove for `com.example.other`, the test now checks that tx1 keeps `aq` equal to `now` and `J` equal to "com.example.one", not just its partner. A remove that rewrote the entry while leaving the partner would otherwise slip through. Here is one input under both versions. Suppose a store's remove for the matching package nulls the partner and leaves the rest. Today the final assert passes. With `assertEmpty` it fails on `aq`, which would still be `now`.

None of this changes the behaviour under test. The saves, removes and resolves keep the same arguments and order. Each added resolve costs at least the 200-millisecond second-answer poll. The eviction loop makes eight resolves instead of two, which adds a little over a second. That is acceptable for catching a wrong eviction. Whether resolving an entry also consumes it is not relied on: each transaction is resolved once per test, except tx1 in the remove test, where the second resolve follows an explicit remove anyway.

The comment above the expiry case still holds: the old entry is five seconds past ten minutes and is dropped. I add a comment for the neighbour saying why it must survive. The comment in the eviction test already describes the times and which entry goes, so it stays. I add a short line over the loop saying every newer save survives with its own partner and time.

After this, the tests pin down three things. A resolve always answers exactly once, with a clear failure when it does not. "Gone" means a fully empty record. Pruning and eviction each remove exactly the entries they should and keep every other entry intact.

@@ -5,6 +5,7 @@
 package com.tencent.mm.opensdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,11 +28,21 @@
         // The callback adds to a queue, so the test can wait for the answer that arrives on the
         // store worker.
         i.a(context, transaction, (i.a) answers::add);
-        // Waits up to ten seconds for the first answer; null means no answer came.
+        // Waits up to ten seconds for the first answer; a missing answer fails here rather than
+        // as a NullPointerException in the caller.
         i.b record = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + transaction, record);
         // A second answer would arrive right behind the first.
         assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         return record;
+    }
+
+    private static void assertEmpty(i.b record) {
+        // An entry that is gone resolves to an empty record: null strings and aq 0, not just a
+        // missing partnerId.
+        assertNull(record.partnerId);
+        assertEquals(0, record.aq);
+        assertNull(record.J);
     }
 
     @Test
@@ -56,10 +67,14 @@
         // A remove for another package leaves tx1 in place, because the record names
         // com.example.one.
         i.a(context, "tx1", "com.example.other");
-        assertEquals("partner1", resolve(context, "tx1").partnerId);
+        i.b kept = resolve(context, "tx1");
+        assertEquals("partner1", kept.partnerId);
+        assertEquals(now, kept.aq);
+        assertEquals("com.example.one", kept.J);
 
+        // The remove for the named package clears the whole entry, not just its partner.
         i.a(context, "tx1", "com.example.one");
-        assertNull(resolve(context, "tx1").partnerId);
+        assertEmpty(resolve(context, "tx1"));
     }
 
     @Test
@@ -67,7 +82,14 @@
         // 600000 ms is ten minutes, and this entry is five seconds past that, so the resolve's
         // pruning drops it.
         i.a(context, "old", "partner", now - 600_000 - 5_000, "com.example.one");
-        assertNull(resolve(context, "old").partnerId);
+        // A neighbour saved nine minutes ago is still inside the window, so the same pruning
+        // must keep it; a store that resolves nothing at all fails here.
+        i.a(context, "fresh", "partner2", now - 540_000, "com.example.one");
+        assertEmpty(resolve(context, "old"));
+        i.b fresh = resolve(context, "fresh");
+        assertEquals("partner2", fresh.partnerId);
+        assertEquals(now - 540_000, fresh.aq);
+        assertEquals("com.example.one", fresh.J);
     }
 
     @Test
@@ -77,18 +99,20 @@
             // ninth save only eight remain, and tx0, the oldest, is the one gone.
             i.a(context, "tx" + n, "partner" + n, now - 9_000 + n * 1000, "com.example.one");
         }
-        assertNull(resolve(context, "tx0").partnerId);
-        assertEquals("partner1", resolve(context, "tx1").partnerId);
-        assertEquals("partner8", resolve(context, "tx8").partnerId);
+        assertEmpty(resolve(context, "tx0"));
+        // Every one of the eight newer saves survives, each with its own partner and time.
+        for (int n = 1; n < 9; n++) {
+            i.b record = resolve(context, "tx" + n);
+            assertEquals("partner" + n, record.partnerId);
+            assertEquals(now - 9_000 + n * 1000, record.aq);
+            assertEquals("com.example.one", record.J);
+        }
     }
 
     @Test
     public void nullContextAnswersOnceEmpty() throws Exception {
         // With a null context the resolve still answers exactly once, with an empty record: null
         // strings and aq 0.
-        i.b record = resolve(null, "tx1");
-        assertNull(record.partnerId);
-        assertEquals(0, record.aq);
-        assertNull(record.J);
+        assertEmpty(resolve(null, "tx1"));
     }
 }
